The main event tests only check a full card in one way: a single tap takes a card prepared with 99 hits to 100, and only that moment checks that hit and auto-hit are disabled and the top warning shows. Nothing covers auto-hit reaching the last hit, a card already full when the game opens, or whether hitting stays stopped when a full card is reopened. A regression in any of those paths could let players keep hitting a finished card unnoticed. The full-card lock should be pinned in each of these situations, and the existing full-card test should check it after the reopen as well.

The file drives the main event game (game 11) through the signed-in app and reads the card label in the form "Card 1\n<hits>/100 ". Progress beyond the first hits is prepared by sending the hit command JSON through TestHost before the game opens. Two tests do this today with the same hand-written loop: the tip test sends 9 hits and the full-card test sends 99.

The full-card test is the only place where the end of a card is examined. After the 99 prepared hits, one tap on hit_btn opens the CardViewFragment overlay, and then the test waits for top_warning to become visible and asserts that hit_btn and auto_hit_btn are both disabled. After OK it checks that the screen is a MainPageFragment, goes back, reopens the game, waits for "Card 1\n100/100 ", idles two seconds and asserts only that no CardViewFragment has opened again.

That leaves three gaps, all about the same thing, the card refusing more hits once it is full. First, the reopened full card is checked for the overlay but not for the lock. If reopening the game re-enabled hit_btn, the test would still pass, because its last assertion is only `assertFalse(overlay() instanceof CardViewFragment)`. Second, auto-hit reaching the hundredth hit is never exercised. Auto-hit runs on a timer of its own, as the auto-hit test shows by waiting for five hits with no taps, so it is the path most likely to overshoot: a tick that is already scheduled could land after the card fills and push the label to "101/100 " or leave the buttons enabled. Third, a card that is already full when the game opens never goes through the fill step at all, so whatever disables the buttons at the moment of filling probably does not run there; the disabled state has to come from the opening path alone.

I want one purpose: pin the full-card lock in each way a card can become full, and keep it pinned after a reopen. That means a small helper that asserts the lock, the existing test calling it both right after the fill and after the reopen, and two new cases, one where auto-hit does the filling and one where all hundred hits arrive before the game opens.

The lock check moves into a private method that waits for top_warning to be VISIBLE and then asserts that hit_btn and auto_hit_btn are not enabled. Keeping the wait on the warning matters: the existing test waits for it because the warning appears after the card view, and the new cases have the same timing. I compare against View.VISIBLE, which the file already imports; the existing line spells out android.view.View.VISIBLE, and the helper replaces that line, so the spelling difference goes with it. In the full-card test the three lines become one call, with the same wait message and the same two asserts, so nothing is loosened there.

The preparation loop also becomes a helper taking the number of hits, because the new cases need 97 and 100 hits and a fourth copy of the same JSON string would be worse than three. The command text stays character for character as it is sent today, so the server side of TestHost sees the same messages in the same order. The tip test sends 9 and the full-card test 99 exactly as before.

I considered asserting the lock inside openMainEvent whenever the label reads 100/100, but that would hide the check inside a wait that other tests rely on for timing, and it would fire in tests that have nothing to do with a full card. An explicit call in each full-card case reads better and keeps openMainEvent unchanged.

For the auto-hit case I prepare 97 hits, open the game, wait for "Card 1\n97/100 " and switch auto-hit on. The tip at 11 hits does not come into it, since the card starts far past 11, and auto-hit probably stops for no other help overlay on the way from 97 to 100; if it did, the wait for the full label would time out, which is the right failure. The test waits for "Card 1\n100/100 " first and only then for the CardViewFragment, because the label and the overlay need not arrive in a fixed order, and waiting for the overlay first would let the label assertion race it. Then it asserts the lock, idles the main looper two seconds and asserts the label still reads 100/100. Two seconds is the same hold the auto-hit test uses to show that switching auto-hit off stops it, and at five hits within the test's wait, two seconds is long enough for a stray tick to show.

As an example, under the present lines a card filled by auto-hit from 97 is not tested at all, so a label that moved on to "Card 1\n101/100 " after a late tick would go unnoticed. Under the new lines the same run fails on `assertEquals("Card 1\n100/100 ", card())` after the two-second idle, and a left-enabled auto_hit_btn fails in the lock helper.

The auto-hit case then taps OK and asserts that the screen is a MainPageFragment, because the existing test establishes that OK on a full card's view returns straight to the main page, and that should not depend on how the card was filled. It goes back, reopens, waits for 100/100, asserts the lock again, idles two seconds and asserts that no card view opens a second time, mirroring the tap case.

For the card that is full before opening I prepare 100 hits, open the game, wait for "Card 1\n100/100 " and assert the lock, then idle two seconds and check the label has not moved. I do not assert whether the card view opens here: the existing test only fixes that it opens when a tap fills the card and not again afterwards, and a card that never filled in front of the player could reasonably go either way. Pinning that would be inventing behaviour rather than checking it.

In the existing full-card test the lock check after the reopen goes right after the wait for "Card 1\n100/100 " and before the two-second idle, so the reopened game is checked in the state the player sees. With a regression that re-enables hit_btn on reopen, the present test passes, since it checks only the overlay; the sharpened one fails on `assertFalse(main.findViewById(R.id.hit_btn).isEnabled())` inside the helper.

Comments have to follow. The file's header lists "a full card" among what the tests cover; it now says the card may be filled by a tap, by auto-hit or before the game opens. The comment after OK in the full-card test says that after a reopen the card reads 100/100 and the card view must not open again; it gains that hitting stays stopped. The helper gets a Javadoc of its own, and the comments in the tip and full-card tests, which speak of hits beforehand, stay where they are and stay true. Every existing assertion stays in place or moves unchanged into the helper, and no wait is shortened.

@@ -1,6 +1,7 @@
 /*
  * Tests the main event game (game 11) in the signed-in app: hit and auto-hit moving the card label
- * and counter, the card view overlay, help overlays and their drawer lock, and a full card. It
+ * and counter, the card view overlay, help overlays and their drawer lock, and a full card, whether
+ * filled by a tap, by auto-hit or before the game opens. It
  * also covers the countdown timer and re-initialising the Hitingo and Pyramid views. Progress
  * beyond the first hits is prepared by sending hit commands through TestHost before the game
  * opens. Time is moved by idling the Robolectric main looper, and every label is read in the form
@@ -55,6 +56,24 @@
         // Waits for both the card view and a label starting "Card 1", since the label is filled
         // after the page opens.
         waitFor("the main event's card", () -> main.findViewById(R.id.card_view) != null && card().startsWith("Card 1"));
+    }
+
+    /**
+     * Sends the given number of main event hit commands through TestHost, before the game opens.
+     */
+    private static void prepareHits(int hits) {
+        for (int i = 0; i < hits; i++) {
+            TestHost.send("{\"levelGameNo\":11,\"step\":1,\"commandNo\":\"1\"}");
+        }
+    }
+
+    /**
+     * A full card's lock: the top warning shows, and hit and auto-hit are both disabled.
+     */
+    private void assertHittingStopped() {
+        waitFor("the full card's warning", () -> main.findViewById(R.id.top_warning).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.hit_btn).isEnabled());
+        assertFalse(main.findViewById(R.id.auto_hit_btn).isEnabled());
     }
 
     @Test
@@ -117,9 +136,7 @@
     public void aCardOneTipStopsAutoHitAndItsCloseUnlocksTheDrawer() {
         // Nine hits beforehand; auto-hit carries the card to 11, where the help overlay opens and
         // holds it at 11 for the next two seconds.
-        for (int i = 0; i < 9; i++) {
-            TestHost.send("{\"levelGameNo\":11,\"step\":1,\"commandNo\":\"1\"}");
-        }
+        prepareHits(9);
         openMainEvent();
         main.findViewById(R.id.auto_hit_btn).performClick();
         waitFor("the tip at 11 hits", () -> overlay() != null && overlay().getTag().equals("HelpOverlay"));
@@ -149,27 +166,63 @@
     public void aFullCardStopsHittingAndOpensTheCardViewOnce() {
         // Ninety-nine hits beforehand, so one tap fills the card; hit and auto-hit are then
         // disabled and the top warning shows.
-        for (int i = 0; i < 99; i++) {
-            TestHost.send("{\"levelGameNo\":11,\"step\":1,\"commandNo\":\"1\"}");
-        }
+        prepareHits(99);
         openMainEvent();
         waitFor("99 hits", () -> card().equals("Card 1\n99/100 "));
         main.findViewById(R.id.hit_btn).performClick();
         waitFor("the card view", () -> overlay() instanceof CardViewFragment);
-        waitFor("the full card's warning", () -> main.findViewById(R.id.top_warning).getVisibility() == android.view.View.VISIBLE);
-        assertFalse(main.findViewById(R.id.hit_btn).isEnabled());
-        assertFalse(main.findViewById(R.id.auto_hit_btn).isEnabled());
+        assertHittingStopped();
 
         main.findViewById(R.id.card_view_ok_btn).performClick();
-        // OK returns straight to the main page; after a reopen the card reads 100/100 and its card
-        // view must not open again within two seconds.
+        // OK returns straight to the main page; after a reopen the card reads 100/100, hitting
+        // stays stopped and its card view must not open again within two seconds.
         assertTrue(screen() instanceof MainPageFragment);
         main.findViewById(R.id.back_arrow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         openMainEvent();
         waitFor("the full card again", () -> card().equals("Card 1\n100/100 "));
+        assertHittingStopped();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(overlay() instanceof CardViewFragment);
+    }
+
+    @Test
+    public void autoHitStopsWhenItFillsTheCard() {
+        // Ninety-seven hits beforehand; auto-hit carries the card to 100 on its own, where the
+        // card view opens, hitting stops and the label holds at 100 for the next two seconds.
+        prepareHits(97);
+        openMainEvent();
+        waitFor("97 hits", () -> card().equals("Card 1\n97/100 "));
+        main.findViewById(R.id.auto_hit_btn).performClick();
+        waitFor("the full card", () -> card().equals("Card 1\n100/100 "));
+        waitFor("the card view", () -> overlay() instanceof CardViewFragment);
+        assertHittingStopped();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Card 1\n100/100 ", card());
+
+        // As with a tap, OK returns straight to the main page, and a reopen keeps hitting stopped
+        // without opening the card view again.
+        main.findViewById(R.id.card_view_ok_btn).performClick();
+        assertTrue(screen() instanceof MainPageFragment);
+        main.findViewById(R.id.back_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openMainEvent();
+        waitFor("the full card again", () -> card().equals("Card 1\n100/100 "));
+        assertHittingStopped();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(overlay() instanceof CardViewFragment);
+    }
+
+    @Test
+    public void aCardFilledBeforeTheGameOpensStartsWithHittingStopped() {
+        // All hundred hits arrive beforehand, so the game opens on a full card with nothing left
+        // to hit; the label must not move over the next two seconds.
+        prepareHits(100);
+        openMainEvent();
+        waitFor("the full card", () -> card().equals("Card 1\n100/100 "));
+        assertHittingStopped();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Card 1\n100/100 ", card());
     }
 
     /**
